When the request sheet has already shown its success or error result and the fragment is then recreated, for example after a rotation, the sheet comes back in its initial state. The main description and the send button are visible again, so the user sees the request as unsent and can send it a second time. The sheet should remember which result it was showing. After recreation it should show that same result, with the button that closes the sheet, and it should not offer to send the request again.

Today the fragment keeps its inputs across recreation, but nothing else. `show` puts the car uid, the prolongation type and the subdivision uid into the arguments, and `onViewCreated` reads them back. The outcome of the request is different. `showSuccessStub` and `showErrorStub` change the visibility of the containers, set the button text to `R.string.button_close` and rebind the click listener to `dismiss()`. That is all view state. When the system recreates the fragment, `setupViews` runs again and binds the button to `mPresenter.sendRequest()`. The main container is visible again because that is how the layout starts. So after a rotation the user is offered the request form for a request that has already gone out.

The cause is that the fragment has no record of which result it reached. It knows its inputs but not its outcome. I want to keep a small int that says no result yet, success, or error. I write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. An int in the saved-state bundle is the usual way a fragment carries UI state across recreation. It uses the same `Bundle` mechanism the arguments already use.

I considered putting the value into the arguments instead, since the file already reads them on recreation. Arguments describe what the fragment was asked to do, and changing them after `show` mixes inputs with outcome, so saved state is the better place. I also considered leaving it to the presenter. The presenter is created fresh in every `onViewCreated`, so whatever it holds is lost too. The loader-based `LifecycleHandler` may deliver a finished result again after recreation, but that probably depends on the loader still being alive. I would rather not rely on it for something the user sees.

The state is set at the only places the result becomes visible. `showSuccessStub` records success and `showErrorStub` records error. On restore I call those same two methods rather than copying their visibility and button logic. That way the restored screen and the live screen cannot drift apart. The restore runs after `mPresenter.dispatchCreate()`, and `setupViews` has already assigned every view by then. `showDescription` has also run, so the description text is correct under the stub. `requireContext()` inside the stub methods is safe at that point because the view exists.

Here is an example. The user opens the sheet with prolongation type 1, taps the accept button, and the presenter reports success. Today, after a rotation, `llMainContainer` is visible, `llSuccessContainer` falls back to whatever the layout defines, and the button sends the request again. With the new lines, the state is 1 for success, and after the rotation `showSuccessStub` runs once more. The main and error containers are gone, the success container is visible, and the button reads "close" and dismisses. If the result was an error, the state is 2. `showErrorStub` restores the error container and the close button, and the success container stays as the layout leaves it, as it does today.

Some edge cases. A first creation has a null `savedInstanceState`, so nothing is restored and the flow is unchanged. If the fragment is recreated while the request is still loading, the state is still "none" and the sheet comes back in its initial form. Recording an in-flight state would need the presenter to resume the request, which is a separate concern. The network stub is not recorded either, because its purpose is to let the user retry. If the loader does deliver the result again after a restore, the stub method simply runs a second time. It only sets visibilities, text and a listener, so running it twice is harmless.

Nothing outside the fragment has to change. The `show` signature, the tag, the argument keys and the view interface stay as they are. Both callers construct the fragment, call `show` with a uid, a type and a subdivision uid, and get the same behaviour on first display. The new key is local to the fragment's own saved state and is not shared with anything else.

A test should recreate the host after a success result and check three things. The success container is visible, the main container is gone, and the accept button shows the close text and dismisses instead of calling `sendRequest`. The same check should run for the error result. A third case should recreate the host before any result and confirm that the button still sends the request.

@@ -40,6 +40,11 @@
     private static final String EXTRA_AUTO_UID = "extra_auto_uid";
     private static final String EXTRA_PROLONGATION_TYPE = "extra_prolongation_type";
     private static final String EXTRA_UID_SUBDIVISION = "extra_uid_subdivision";
+    private static final String STATE_RESULT = "state_result";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
 
     private TtsLoaderStubHelper mTtsLoaderStubHelper;
     private NetworkConnectionStubHelper mConnectionStubHelper;
@@ -55,6 +60,11 @@
      * Default 0, overwritten from the arguments in onViewCreated.
      */
     private int mProlongationType = 0;
+    /**
+     * Which result stub is on screen. It is kept in the saved state, so a recreated fragment
+     * shows the same result again instead of offering to send the request a second time.
+     */
+    private int mResultState = RESULT_NONE;
 
     /**
      * The values go into the arguments, so a fragment that the system recreates (after a
@@ -110,6 +120,23 @@
         // which writes to mDescription, and setupViews is what assigns it.
         setupViews(view);
         mPresenter.dispatchCreate();
+
+        // A fragment recreated after a result goes straight back to that result. This runs
+        // after dispatchCreate, so the description is already set underneath the stub.
+        if (savedInstanceState != null) {
+            int resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            if (resultState == RESULT_SUCCESS) {
+                showSuccessStub();
+            } else if (resultState == RESULT_ERROR) {
+                showErrorStub();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResultState);
     }
 
     @Override
@@ -150,6 +177,7 @@
 
     @Override
     public void showSuccessStub() {
+        mResultState = RESULT_SUCCESS;
         mMainRequestLl.setVisibility(View.GONE);
         mRequestErrorLl.setVisibility(View.GONE);
         mRequestSuccessLl.setVisibility(View.VISIBLE);
@@ -162,6 +190,7 @@
 
     @Override
     public void showErrorStub() {
+        mResultState = RESULT_ERROR;
         // Unlike showSuccessStub, this leaves the success container as it is.
         mMainRequestLl.setVisibility(View.GONE);
         mRequestErrorLl.setVisibility(View.VISIBLE);
